The WeChat callback screen has no layout, yet it can get stuck open as an empty activity. If WeChat delivers a result to an instance that is already running, the result is silently dropped and the user sees no message. The screen also stays open when the intent carries nothing the SDK recognises, after a request from WeChat, and when WeChat turns out not to be installed. Every callback should reach the SDK, and the screen should always close once there is nothing left for it to do, so users are not left facing a blank page.

Today the activity does all its work in onCreate. reToWx builds the IWXAPI, registers the app id and passes getIntent() to api.handleIntent. The SDK then calls onReq or onResp on this activity. onResp shows a toast for the known codes and always ends in finish(), so the normal share path closes the screen. The other paths do not close it.

The first gap is onNewIntent, which only calls super. If the activity is still alive when WeChat returns again, Android calls onNewIntent with the new intent instead of creating a fresh instance. This probably depends on how the activity is declared in the manifest, which I have not checked. Nothing hands that intent to the SDK, so onResp never runs. The user gets no toast, and the stale activity stays where it is. getIntent() also keeps returning the old launch intent, so any later code that reads it sees the wrong callback.

The second gap is the return value of api.handleIntent, which is thrown away. The SDK returns false when the intent carries no WeChat request or response. In that case neither onReq nor onResp runs, and nothing calls finish(). The result is an activity with no content that the user has to back out of.

The third gap is onReq. It logs COMMAND_GETMESSAGE_FROM_WX and COMMAND_SHOWMESSAGE_FROM_WX and does nothing else, so after a request the blank screen stays up. The fourth is the install check in onCreate. It shows the share_weixin toast and then returns, leaving the activity open.

I want one small addition to this screen: every intent it receives reaches the SDK, and every path ends by closing the screen. The intent handling moves into a private helper, handleWxIntent(Intent), which calls api.handleIntent and finishes the activity when that returns false. reToWx calls it with getIntent(). onNewIntent first calls setIntent(intent), so getIntent() stays current, and then calls the helper with the new intent. api is always assigned by the time onNewIntent can run, because onCreate calls reToWx unconditionally before any onNewIntent is possible. That is why I add no null check there.

One alternative is to call reToWx() again from onNewIntent, since after setIntent it would read the new intent anyway. That would rebuild the IWXAPI and re-register the app every time a callback arrives, which is wasteful and not needed. The API object built in onCreate is still valid. Another option is a dedicated flag to track whether a callback has been seen, with the activity finishing on a timer or in onResume. The SDK already tells me directly through the boolean from handleIntent, so a flag would only duplicate that. finish() in onReq is equally direct. The handlers do not reply to WeChat, so once they have logged there is nothing left to wait for.

Because finish() can now be reached more than once, I checked that this is harmless. When handleIntent returns true for a response, onResp has already run synchronously inside it and called finish(), and the helper does nothing more. When it returns false, the helper calls finish(), and then the install check in onCreate may also call finish() after its toast. Calling finish() on an activity that is already finishing is a no-op, so the double call only costs a redundant request. The toast still shows because ToastUtils is called before finish(). The existing comment that reToWx must run before the install check stays true, since reToWx still assigns api first.

The onResp switch and its codes stay as they are. ERR_OK still shows share_sucess, ERR_USER_CANCEL still shows share_cancle, ERR_AUTH_DENIED still shows share_fail, and other codes are still only logged before finish(). The onReq comment that no reply goes to WeChat also remains accurate. The header comment at the top of the class describes only the onCreate path and says that onResp closes the activity. I extend it to cover onNewIntent and the other closing paths, so it matches the new behaviour.

Two examples show the difference. First, the activity is started with an intent that has no WeChat extras. Today handleIntent returns false, nobody notices, no callback runs, and the blank activity remains until the user presses back. With the change, handleWxIntent sees false, logs "微信 handleIntent: intent not handled" and finishes the activity. Second, a second share result with errCode ERR_OK (0) arrives while an earlier instance is still alive and is delivered through onNewIntent. Today super.onNewIntent is the only call, so no toast appears and the screen stays up. With the change, the intent becomes the current one, handleIntent dispatches it, onResp shows share_sucess and the activity finishes.

A test should cover several cases. An intent the SDK rejects must leave the activity finishing. A response delivered through onNewIntent must reach onResp and leave getIntent() equal to that new intent. A COMMAND_SHOWMESSAGE_FROM_WX request must finish the activity after logging. The not-installed branch must show the share_weixin toast and then finish. A normal ERR_USER_CANCEL response in onCreate should still show share_cancle exactly once, which confirms the new finish paths do not add extra toasts or skip the existing one.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks, mainly the result of a share, in a screen with no layout of its
- * own. onCreate builds the API object and hands it the launch intent, and the SDK then calls onReq
- * or onResp on this activity. onResp shows a toast for the result and closes the activity.
+ * own. onCreate builds the API object and hands it the launch intent, and onNewIntent hands it any
+ * intent delivered to an instance that is already running. The SDK then calls onReq or onResp on
+ * this activity. onResp shows a toast for the result and closes the activity; onReq and intents
+ * the SDK does not recognise close it too, so the empty screen never stays in front of the user.
  */
 package com.melvero.oilonlineconsumer.wxapi;
 
@@ -30,6 +32,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A callback can arrive at an instance that is still alive. Keep it as the current intent
+        // and pass it to the SDK, otherwise onReq or onResp is never called for it. api is already
+        // set here because onCreate always runs reToWx first.
+        setIntent(intent);
+        handleWxIntent(intent);
     }
 
     @Override
@@ -41,6 +48,8 @@
         // 判断是否安装了微信客户端
         if (!api.isWXAppInstalled()) {
             ToastUtils.showToast(WXEntryActivity.this, getResources().getString(R.string.share_weixin), Toast.LENGTH_LONG);
+            // Nothing can be handled without the client, so do not leave the blank screen open.
+            finish();
             return;
         }
     }
@@ -52,7 +61,20 @@
     	api.registerApp(WX_APPID);
     	// Passes the intent that started this activity to the SDK, which calls onReq or onResp
     	// here.
-    	api.handleIntent(getIntent(), this);
+    	handleWxIntent(getIntent());
+	}
+
+	/**
+	 * Hands an intent to the SDK. handleIntent returns false when the intent does not carry a
+	 * WeChat request or response; then neither onReq nor onResp will run, so the activity closes
+	 * itself here instead of staying open with nothing on it.
+	 */
+	private void handleWxIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			MyLogUtil.i("微信 handleIntent: intent not handled");
+			finish();
+		}
 	}
 
 	@Override
@@ -69,6 +91,9 @@
 		default:
 			break;
 		}
+		// This screen has no layout and nothing more to do with a request, so close it rather
+		// than leave a blank activity in front of the user.
+		finish();
 	}
 
     @Override
